The wallet history screen always lists every transaction mixed together. Someone checking where money went, or what was credited, has to scroll through the whole history and read the green or red label on each row. The list should be able to show every transaction, only the added ones, or only the deducted ones. "Added" and "deducted" must mean exactly what the row labels already mean. Switching back must bring the full list again, and the caller's own list must not be changed. Callers that never ask for a filter should see no difference.

Today the adapter takes the caller's list, stores it in data_wallet, and uses it for everything. getItemCount returns data_wallet.size(), and onBindViewHolder reads data_wallet.get(position). The only place a transaction is classified is inside onBindViewHolder. There, an action of "0", compared with equalsIgnoreCase, gives the "added" text in status_green. Any other non-null action gives "deducted" in status_red, and a null action leaves tv_action untouched. Nothing lets the screen narrow the list, so the classification shows up only as a label.

The need rests on that classification, so the first thing I do is pull it into a small private isAdded check. The label and the filter then share one definition. If the rule lived in two places, a later change to what counts as a credit could make the filter disagree with the colour on the row. The null case needs care. A null action gets neither label today, so it should match neither narrowed view. isAdded returns false for null. The deducted test asks for a non-null action that is not added. Such rows appear only when everything is shown.

I keep the narrowed rows in a second list, data_filtered, and leave data_wallet exactly as the caller passed it. The code suggests another route: filter data_wallet in place or replace it. That would destroy the caller's list, and there would be no way back to the full view. It would also break any caller that keeps a reference and appends to it. The filter is an int with three public constants. setFilter maps any unknown value to the show-everything case, so a bad argument cannot leave the list empty. setFilter rebuilds the narrowed list and calls notifyDataSetChanged, and getFilter lets a screen restore its toggle state.

The harder question is staleness. Callers probably fill or extend the list they handed in and then call notifyDataSetChanged themselves. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it. I could register a data observer on the adapter itself, but that depends on the order in which observers are notified. Instead, getItemCount rebuilds data_filtered whenever a narrowed view is active. RecyclerView asks for the count at the start of each layout pass, before binding, so a caller's "mutate then notify" is picked up by the next layout. The rebuild costs one pass over the list per count query. That is cheap for a wallet history and only happens while a filter is on.

With the default filter, getItemCount returns data_wallet.size() directly. The new public getItem reads straight from data_wallet, so the unfiltered path touches the same list in the same way as before. onBindViewHolder now takes its row from getItem(position) instead of indexing data_wallet itself. That and the isAdded call in place of the inline equalsIgnoreCase check are the only changes in binding. Everything else in the bind stays as it is: the texts, the colours, the date and the ll_ride visibility rule.

Example: the list holds three transactions. The first has action "0" and amount 100. The second has action "1" and amount 40. The third has a null action. Today the count is 3 and all three rows bind. With the new code and no filter set, the count is still 3 and the rows are the same. With the added filter, the count is 1 and position 0 is the first transaction. With the deducted filter, the count is 1 and position 0 is the second one. The null-action row appears in neither narrowed view. If the caller then appends a fourth transaction with action "0" and notifies while the added filter is on, the next count is 2.

Existing rules that still apply: getRide_id() must be non-null for every row that actually gets bound, exactly as now. A filter can only hide rows, so it never binds a row that would not have been bound before. The comment about tv_action staying unchanged for a null action remains true, because the null check in the bind is kept around the isAdded call. The file's header comment describes the adapter's job, and I extend it to mention that the rows can be narrowed by transaction type.

Nothing else in the file needs to follow. The view holder is untouched, and no new imports are needed: ArrayList and List are already imported. Callers that construct the adapter with a context and a list and never call setFilter get identical behaviour. The field data_wallet keeps its name and meaning.

A test should pin down several things. The default filter returns the full count and the same items at each position. The added filter returns only items whose action is "0" in any case, so "0" counts as added. The deducted filter returns only non-null, non-"0" actions, so "1" counts as deducted and a null action appears in neither narrowed view. An unknown filter value behaves like showing everything. Changing the filter leaves the caller's list unchanged in size and order. Adding to the caller's list while filtered changes the next getItemCount.

@@ -1,7 +1,8 @@
 /*
  * Binds wallet transactions into rows, each filled from one WalletPOJO with ride id, amount,
  * route, transaction id, reason, date, and whether the amount was added or deducted. The
- * ride-related group is hidden for transactions whose ride id is "0".
+ * ride-related group is hidden for transactions whose ride id is "0". The rows can be narrowed
+ * to only added or only deducted transactions without changing the caller's list.
  */
 package com.miriria.hrcabs.adapter;
 
@@ -23,11 +24,34 @@
 
 public class AdapterMyWalletList extends RecyclerView.Adapter<AdapterMyWalletList.WalletViewHolder> {
 
+    // Which transactions are listed: every one, only those with action "0" (added), or only
+    // those with any other non-null action (deducted).
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ADDED = 1;
+    public static final int FILTER_DEDUCTED = 2;
+
     List<WalletPOJO> data_wallet = new ArrayList<>();
+    List<WalletPOJO> data_filtered = new ArrayList<>();
+    int filter = FILTER_ALL;
     Context context;
     public AdapterMyWalletList(Context context,List<WalletPOJO> data_wallet) {
         this.context=context;
         this.data_wallet=data_wallet;
+    }
+
+    // Shows only the transactions matching the given filter; an unknown value means FILTER_ALL.
+    // The caller's list is never changed, so switching back to FILTER_ALL shows every row again.
+    public void setFilter(int filter) {
+        if (filter!=FILTER_ADDED && filter!=FILTER_DEDUCTED) {
+            filter=FILTER_ALL;
+        }
+        this.filter=filter;
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
     @Override
@@ -37,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(WalletViewHolder holder, int position) {
-        WalletPOJO current=data_wallet.get(position);
+        WalletPOJO current=getItem(position);
 
         holder.tv_ride_id.setText(context.getResources().getString(R.string.ride_id_colon)+" "+current.getRide_id());
         holder.tv_trans_amount.setText(context.getResources().getString(R.string.amount_colon)+" ₹  "+current.getTransaction_amount());
@@ -47,7 +71,7 @@
         // A null action leaves tv_action unchanged. An action of "0", in any letter case, shows
         // "added" in green; any other non-null value shows "deducted" in red.
         if (current.getAction()!=null) {
-            if (current.getAction().equalsIgnoreCase("0")) {
+            if (isAdded(current)) {
                 holder.tv_action.setText(R.string.added);
                 holder.tv_action.setTextColor(context.getResources().getColor(R.color.status_green));
             } else {
@@ -71,7 +95,43 @@
 
     @Override
     public int getItemCount() {
-        return data_wallet.size();
+        // The filtered rows are rebuilt here because RecyclerView asks for the count before each
+        // layout pass, so changes the caller makes to its list and then notifies are picked up.
+        if (filter==FILTER_ALL) {
+            return data_wallet.size();
+        }
+        rebuildFiltered();
+        return data_filtered.size();
+    }
+
+    public WalletPOJO getItem(int position) {
+        return filter==FILTER_ALL ? data_wallet.get(position) : data_filtered.get(position);
+    }
+
+    private void rebuildFiltered() {
+        data_filtered.clear();
+        if (filter==FILTER_ALL) {
+            return;
+        }
+        for (WalletPOJO item : data_wallet) {
+            if (matchesFilter(item)) {
+                data_filtered.add(item);
+            }
+        }
+    }
+
+    private boolean isAdded(WalletPOJO item) {
+        return item.getAction()!=null && item.getAction().equalsIgnoreCase("0");
+    }
+
+    private boolean matchesFilter(WalletPOJO item) {
+        if (filter==FILTER_ADDED) {
+            return isAdded(item);
+        }
+        if (filter==FILTER_DEDUCTED) {
+            return item.getAction()!=null && !isAdded(item);
+        }
+        return true;
     }
 
     public class WalletViewHolder extends RecyclerView.ViewHolder {
